The code-entry screen loses its resend wait whenever it is recreated, for example on rotation or after the system reclaims the app in the background. Each time, the 30-second countdown starts again from the beginning, and if the wait had already ended, the resend option closes again for another full wait. A user who turns the phone while waiting for the email can be kept from asking for a new code for much longer than intended. The wait should carry on with the time that is really left, and an open resend option should stay open.

Today `onCreate` binds the views, reads the intent extras and calls `initlized`, which always ends by calling `setCounter()`. That method builds a fresh `CountDownTimer(30000, 1000)` each time. `isFromResend` starts as false and only `onFinish` sets it to true. Nothing about the wait is saved, so after a recreation the new activity instance starts with the gate closed and a full 30-second timer, whatever had happened before.

This shows up in two cases. If the user rotates with about 12 seconds left, the countdown goes back to the full 30 seconds, so the wait from opening the screen to being allowed to resend becomes roughly 18 seconds longer. If the user rotates after the countdown has ended, `isFromResend` goes back to false. A tap on resend is silently ignored until another full 30 seconds pass, and the countdown text reappears even though the server was never asked for anything new. Both cases undo a wait the user already sat through.

I want the wait to be part of the saved instance state: whether the resend gate is open, and when the running wait ends. On recreation the screen should carry on with what is left, or keep the gate open if the wait is over.

I store the end moment, not the remaining milliseconds. If I saved only what `onTick` last reported, any time spent while the activity was gone would be lost. That gap is short during a rotation but can be long after the process was killed in the background and later restored. A deadline covers both cases, because the remaining time is worked out again on restore. I use `SystemClock.elapsedRealtime()` for the deadline. The wall clock can be changed by the user or by network time. `uptimeMillis` stops while the device sleeps, which would stretch the wait. `CountDownTimer` probably measures against elapsed real time as well, so the saved deadline and the running timer use the same clock.

So `setCounter` takes the duration to run and records `countdownDeadline` as now plus that duration before starting the timer. The literal 30000 and 1000 become named constants, because the full wait is now needed in three places: the first start, the restart after a successful resend, and the sanity check on restored state. `onFinish` clears the deadline back to 0 as well as opening the gate, so a saved state after the wait has ended says plainly that no countdown is running.

A new `onSaveInstanceState` writes the gate and the deadline under two fixed keys. These are local bundle keys only. Nothing sent to the server and nothing in app preferences changes, so the verify and resend calls send exactly the same parameters as before.

On the restore side, a helper runs in `onCreate` after `getIntentData` and before `initlized`, because `initlized` has to know whether to start a timer. With a null bundle it does nothing, so a fresh launch from the forgot-password screen behaves as it does today: gate closed, full 30-second countdown. With a bundle, it reads the gate first. If the gate was open, it stays open and the deadline does not matter. Otherwise it computes the deadline minus now. A deadline that has already passed opens the gate at once. That case happens after a long stay in the background: the user waited out the time, so resend is available. A deadline that is missing (0) or lies further ahead than a full wait is ignored, and the defaults remain. The upper bound matters because `elapsedRealtime` restarts from zero after a reboot. If a saved bundle ever survived that, the old deadline could look many minutes away. Clamping it to the full wait means the worst case is just today's behaviour.

`initlized` then branches three ways. With the gate open, it hides the countdown text explicitly and starts no timer. The layout's initial visibility for that text is not something I want to rely on, and today only `onTick` and `onFinish` touch it. With a restored deadline, it starts the timer with the deadline minus the current time. Otherwise it starts a full wait. The remaining time is computed a second time here, so a few milliseconds may have passed since the restore check and the value could just reach zero or below. That is harmless: `CountDownTimer.start` with a non-positive duration calls `onFinish` straight away, which hides the text and opens the gate. The comment above this branch currently says the first countdown starts once per screen, and I rewrite it to describe the three outcomes.

Because a recreated screen with the gate already open never creates a timer, `countDownTimer` can now be null when `onDestroy` runs. The current `onDestroy` calls `cancel()` unconditionally, and its comment says the timer was assigned during `onCreate`. Both stop being true, so the cancel gets a null check and the comment says why it can be missing. The field's own comment and the `isFromResend` comment also need updating: the gate can now be set from saved state, not only from `onFinish` or a resend.

The successful resend path calls `setCounter(OTP_WAIT_MILLIS)`, which also refreshes the deadline. Its comment argues that replacing the timer reference leaves nothing running, because this path is reachable only after `onFinish`. That is no longer the only way to reach it. The new routes to an open gate, restoring an open gate or a deadline that has already passed, start no timer at all, so again nothing is left uncancelled. I extend the comment to mention that case.

Two worked cases. Suppose the screen opens and the user rotates when `onTick` last reported about 12 seconds left. Today the new instance calls `setCounter()`, the text restarts near "30 Sec", and resend stays closed for another full half minute. With the change, the saved deadline is about 12 seconds ahead, the restore finds it within the full wait, and `initlized` starts a timer of about 12 seconds. The text continues near "12 Sec", and the gate opens when that runs out. Now suppose the user rotates 40 seconds after opening. Today the gate resets to false and resend is refused for another 30 seconds. With the change, the saved gate is true, so the countdown text stays hidden and the next tap on resend goes straight to `serviceCallFromResendOtp`.

I leave `isEnable` alone. The four boxes have ids, so they probably restore their own text after `onCreate`, when the watchers are already attached. The DONE watcher should then fire and set the gate and colours again. That still has to be checked on a device, but the boxes' contents and the DONE state are outside this change.

A test should recreate the activity partway through the countdown and check that the countdown text does not jump back to the full wait. It should also recreate after the countdown ends and check that a resend tap reaches the network call without another wait. Finally, it should feed a saved bundle whose deadline is far in the future and check that the screen falls back to a normal full countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,7 +72,8 @@
     private boolean isEnable = false;
     /**
      * Gate for the resend click: false while a countdown runs, set true in onFinish, reset to
-     * false after a successful resend.
+     * false after a successful resend. When the screen is recreated it is taken from the saved
+     * state, so a gate that was already open stays open.
      */
     private boolean isFromResend = false;
     /**
@@ -79,9 +81,27 @@
      */
     private String email = "", user_id = "";
     /**
-     * The running wait, cancelled when the screen is destroyed.
+     * The running wait, cancelled when the screen is destroyed; stays null when the screen is
+     * recreated after the wait had already ended, because no countdown is started then.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running wait ends, or 0
+     * when no wait is running. Saved so a recreated screen carries on with the time that is
+     * really left instead of starting the wait over.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * Length of a full wait before resend is accepted, and the tick interval of the countdown.
+     */
+    private static final long OTP_WAIT_MILLIS = 30000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the wait state is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_RESEND_OPEN = "STATE_RESEND_OPEN";
 
 
     @Override
@@ -89,10 +109,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_verify);
         // Binding must come before initlized, which writes to the bound views; getIntentData runs
-        // first so the message text can include the email.
+        // first so the message text can include the email, and the saved wait state is read
+        // before initlized so it knows whether and for how long to run the countdown.
         ButterKnife.bind(this);
         getIntentData();
+        restoreCountdownState(savedInstanceState);
         initlized();
+    }
+
+    /**
+     * Picks up the wait state saved before the screen was recreated. With no saved state, or a
+     * saved deadline that is missing or lies further ahead than a full wait, the defaults stay
+     * and initlized starts a full countdown.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFromResend = savedInstanceState.getBoolean(STATE_RESEND_OPEN, false);
+        if (isFromResend) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining <= OTP_WAIT_MILLIS) {
+            // A deadline that passed while the screen was gone means the wait is already over.
+            if (remaining <= 0L) {
+                isFromResend = true;
+            } else {
+                countdownDeadline = deadline;
+            }
+        }
     }
 
     private void getIntentData() {
@@ -141,14 +188,25 @@
                 }
             }
         });
-        // The first countdown starts here once per screen; later ones start only after a
-        // successful resend.
-        setCounter();
-    }
-
-    private void setCounter() {
-        // 30 s total with a tick each second; the reference is kept so onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // The countdown starts here once per screen, for what is left of a wait carried over
+        // from before recreation or else for a full wait; later ones start only after a
+        // successful resend. When the wait had already ended, the resend gate stays open and no
+        // countdown is shown. A carried-over wait that has just run out finishes at once.
+        if (isFromResend) {
+            txtVerifyOtpActivityTxtWaitingCoundown.setVisibility(View.GONE);
+        } else if (countdownDeadline > 0L) {
+            setCounter(countdownDeadline - SystemClock.elapsedRealtime());
+        } else {
+            setCounter(OTP_WAIT_MILLIS);
+        }
+    }
+
+    private void setCounter(long durationMillis) {
+        // Runs for the given time with a tick each second and records when it will end, so the
+        // wait can be carried over if the screen is recreated; the reference is kept so onDestroy
+        // can cancel it.
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 NumberFormat f = new DecimalFormat("00");
@@ -163,16 +221,28 @@
                 // Hides the countdown and opens the resend gate.
                 txtVerifyOtpActivityTxtWaitingCoundown.setVisibility(View.GONE);
                 isFromResend = true;
+                countdownDeadline = 0L;
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resend gate and the end of the running wait are kept here; the four boxes
+        // keep their own text.
+        outState.putBoolean(STATE_RESEND_OPEN, isFromResend);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so they do not write to views after destruction; the timer was
-        // assigned during onCreate.
-        countDownTimer.cancel();
+        // Stops pending ticks so they do not write to views after destruction; there is no timer
+        // when the screen was recreated after the wait had already ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -211,11 +281,12 @@
                 // Success and failure both show the response_msg of the first element in the
                 // returned array.
                 showSnackbar(response.getJSONObject(0).getString("response_msg"));
-                // The gate closes before the new countdown starts; the previous timer had already
-                // finished, because this path is reachable only after onFinish, so replacing the
-                // reference leaves no timer running uncancelled.
+                // The gate closes before the new full countdown starts; the previous timer had
+                // already finished, because this path is reachable only after onFinish, or none
+                // was started because the wait had ended before the screen was recreated, so
+                // replacing the reference leaves no timer running uncancelled.
                 isFromResend = false;
-                setCounter();
+                setCounter(OTP_WAIT_MILLIS);
             }
 
             @Override
